The parser that turns the downloaded rule JSON into rule beans is stricter and blunter than the rule feed needs. A host whose value is a single regex string, rather than an array, is dropped silently. Every key also gets "http://" stuck in front of it, so a key that already names its scheme (for example an https host) ends up as "http://https://…" and can never match a real URL. The parser should accept a lone string as a one-rule host and keep keys that already start with http:// or https:// as they are. The output for today's well-formed input must stay the same.

Today `parseRegexs` builds a `JSONObject` from the string and walks its keys. For each non-empty key it calls `optJSONArray(host)`, and only when that returns an array does it create beans. Each bean gets the host "http://" + key, the regex `arr.optString(i)` and updated 0. Anything that is not an array is skipped with no trace. The scheme is also glued on without looking at the key at all.

That gives two real gaps. First, a feed entry such as "m.example.com": "^/item/\\d+" is perfectly sensible JSON for a host with a single rule, but `optJSONArray` returns null for it and the rule disappears. Second, a key such as "https://m.example.com" turns into the host "http://https://m.example.com". The beans go through the DAO into the database and come back out through `listToMap`, which keys the map by host. The engine probably matches page URLs against those host prefixes, so a doubled scheme means the rule is stored but never applies.

I want both forms accepted without touching the shape of the output for input that already works. Keys without a scheme must still come out as "http://" + key, byte for byte. Arrays must still produce one bean per element in element order, with `optString` semantics kept, so an empty element still becomes an empty-string regex exactly as before. The updated flag stays 0. Empty input and broken JSON still return null, and valid JSON with nothing usable still returns an empty list.

For the scheme I add a small private helper that returns the key unchanged when it already begins with "http://" or "https://", compared case-insensitively with `regionMatches(true, …)`. Otherwise it prefixes "http://" as today. I deliberately do not trim or lowercase the key, because that would change the host produced for keys that are handled today, and that host is persisted. I considered making the prefix configurable through an extra parameter. But the callers only ever want the current default, and the actual defect is the double prefix, not the choice of scheme, so a second entry point would just be surface area. The two scheme strings become private constants so the helper and the default prefix share one spelling.

For single strings I check `regexs.opt(host)` after the array lookup fails and accept the value only when it is a `String`. A JSON null comes back as `JSONObject.NULL` and numbers or booleans come back as their boxed types, so those are still ignored, as they are today. I could have used `optString` for any non-array value, but that would turn an accidental `true` or `123` in the feed into a regex, which is worse than skipping it. Nested objects stay ignored too.

Because the array branch and the string branch both build the same kind of bean, I pull the three setter calls into a private `createBean(host, regex)` helper. The loop then reads as "normalise the host once, then add beans", and the normalisation is not repeated per element. I also flatten the condition into an early `continue` for empty keys, which keeps the same skip behaviour. The public getters, setters, `parseRegexs` signature and `listToMap` stay untouched, so the DAO code that writes host, regex and updated, and the engine that calls `listToMap` on the query result, keep compiling and see the same values for existing data.

An example under the present code: {"item.example.com": ["a", "b"], "https://m.example.com": "c"} yields two beans, both with host "http://item.example.com" and regexes "a" and "b". The second key is dropped because its value is a string. Under the new code the same input yields three beans. The first two are identical to before, and the third has host "https://m.example.com" and regex "c". Another example: {"https://x.example.com": ["r"]} currently yields host "http://https://x.example.com". With the change it yields "https://x.example.com" with regex "r".

Edge cases I am keeping in mind: a key like "HTTP://x.example.com" is recognised by the case-insensitive comparison and kept verbatim rather than doubled. A key that merely contains "http" further along, such as "httpbin.example.com", does not start with either full scheme string including the slashes, so it still gets the prefix. A whitespace-only key is not empty to `TextUtils.isEmpty`, so it is processed as before and becomes "http://" followed by the spaces. That is odd, but it is existing behaviour and not what this change is about. An empty string value for a host becomes one bean with an empty regex, mirroring what an empty array element already does.

`listToMap` needs no change. An https host simply becomes its own map key, separate from any http entry for the same domain, which is correct because they are distinct prefixes. The comment at the top of `parseRegexs` describes the null-versus-empty-list contract. I extend it to say which value shapes count as usable, since "no usable keys" now covers string values as well.

A test should pin down several things. Scheme-less keys with array values produce exactly the same hosts, regexes, order and updated flag as before. A string value yields a single bean. Non-string scalars, JSON null and nested objects produce nothing. Keys beginning with http:// or https:// in any letter case are not prefixed again. Null, empty and malformed input still return null, and "{}" still returns an empty list.

@@ -17,6 +17,9 @@
     private int updated;
     private String host;
     private String regex;
+
+    private static final String DEFAULT_SCHEME = "http://";
+    private static final String SECURE_SCHEME = "https://";
 
     public int getUpdated() {
         return updated;
@@ -45,7 +48,9 @@
     public static List<TaobaoRegexBean> parseRegexs(String jsonString) {
 
         // Empty or null input and unparsable JSON both return null, whereas valid JSON with no
-        // usable keys returns an empty list.
+        // usable keys returns an empty list. A key is usable when its value is an array of
+        // regexes or a single regex string; keys that already carry an http:// or https://
+        // scheme are kept as they are, all others get http:// in front.
         if (TextUtils.isEmpty(jsonString)) {
             return null;
         }
@@ -64,14 +69,19 @@
         while (hosts.hasNext()) {
 
             String host = (String) hosts.next();
-            if (!TextUtils.isEmpty(host) && regexs.optJSONArray(host) != null) {
-                JSONArray arr = regexs.optJSONArray(host);
+            if (TextUtils.isEmpty(host)) {
+                continue;
+            }
+            String fullHost = normalizeHost(host);
+            JSONArray arr = regexs.optJSONArray(host);
+            if (arr != null) {
                 for (int i = 0; i < arr.length(); i++) {
-                    TaobaoRegexBean bean = new TaobaoRegexBean();
-                    bean.setHost("http://" + host);
-                    bean.setRegex(arr.optString(i));
-                    bean.setUpdated(0);
-                    list.add(bean);
+                    list.add(createBean(fullHost, arr.optString(i)));
+                }
+            } else {
+                Object value = regexs.opt(host);
+                if (value instanceof String) {
+                    list.add(createBean(fullHost, (String) value));
                 }
             }
 
@@ -79,6 +89,22 @@
 
         return list;
 
+    }
+
+    private static String normalizeHost(String host) {
+        if (host.regionMatches(true, 0, DEFAULT_SCHEME, 0, DEFAULT_SCHEME.length())
+                || host.regionMatches(true, 0, SECURE_SCHEME, 0, SECURE_SCHEME.length())) {
+            return host;
+        }
+        return DEFAULT_SCHEME + host;
+    }
+
+    private static TaobaoRegexBean createBean(String host, String regex) {
+        TaobaoRegexBean bean = new TaobaoRegexBean();
+        bean.setHost(host);
+        bean.setRegex(regex);
+        bean.setUpdated(0);
+        return bean;
     }
 
     public static Map<String, List<String>> listToMap(
